In digit mode, a label with a scaling factor always rounds to one decimal, and callers cannot change that. A progress of 99 out of 199 with a factor of 100 reads as 1.0 of 2.0, so the task looks half a step further along than it is, and small movements never show. Let callers choose how many decimals scaled values carry, including none, and read the choice back. The label should refresh at once and always show exactly that many digits. A negative count should be refused. Labels must stay as they are for callers who choose nothing, and unscaled values stay whole numbers.

In digit mode the label is built from two numbers, the progress and the total, each followed by the unit. When mFactor is exactly 1 both are appended as raw ints. Otherwise each is divided by the factor, multiplied by 10, rounded and divided by 10.0. That literal 10 appears in both halves of the label, and it is the only thing that decides the precision. Nothing a caller can set reaches it.

The cost is easy to show. With progress 99, total 199, factor 100 and unit "m", the progress side computes round(9.9) = 10 and prints 1.0, and the total side computes round(19.9) = 20 and prints 2.0. The label reads "1.0m/2.0m". The comment on mFactor uses 0.99m/1.99m as its own example of a scaled label, and the present arithmetic cannot produce that text. Progress values from 95 to 104 all print the same 1.0, so the text stands still while the bar moves.

What I want is a display setting beside mFactor, with a setter like the other settings and a getter like the one for mProgressType. I call it mDecimalCount and start it at 1, because one decimal is what the label shows today. The setter stores the value and then sets the text from fetchInfo, exactly as setStopText does, so the new precision appears immediately and does not wait for the next progress update.

Because the two halves duplicate the same branch, I would rather not put the new choice into both. A private formatValue takes one int and returns its text, and fetchInfo calls it once for getProgress and once for getTotal. Progress and total then cannot drift apart in precision, and the check for a factor of 1 lives in one place. The unit and the slash are still appended by fetchInfo in the same order.

The tempting generalisation is to replace 10 with a power of ten and keep the rest. I decide against it for two reasons. Appending a double drops trailing zeros beyond the first, so with two decimals 1.50 would print as 1.5 and the label would change width as progress runs. Also, the product is a float and Math.round on a float yields an int, so a larger multiplier runs out of precision and range sooner. String.format with a fixed precision avoids both: it always writes the requested number of digits, and I can hand it a double quotient.

Using that formatter for the default as well would be neater, but it would not be strictly the same output. The present expression rounds in float, and a double of ten million or more is written in exponent form, such as 1.0E7, whereas the formatter writes plain digits. Callers who never touch the new setting should see no difference at all, so when the count equals the default I keep the existing arithmetic word for word. The price is a second branch in formatValue, which is small and carries a comment saying why it is there.

The formatter needs an explicit locale. The current text comes from converting a double directly, which always uses a point, while a default-locale format can write a comma or other digits on some devices. Changing the precision should not also change the separator, so I pass Locale.US. That brings in one import from the standard library.

For the same input of 99 and 199 with factor 100, a count of 2 gives "0.99m/1.99m". With progress 150 and total 400, a count of 2 gives "1.50m/4.00m" and a count of 0 gives "2m/4m", since 1.5 rounds half up. With a factor of 1 the count has no effect and 3 of 4 still prints as "3m/4m". Percentage mode does not go through formatValue, and a total of 0 returns the stop text before any number is formatted, so neither is affected.

A negative count has no sensible meaning, and left unchecked while the factor is 1 it would surface later as a formatting exception from an unrelated call such as setFactor. I reject it in the setter with an IllegalArgumentException, before the field changes, so the fault appears where it is made. A factor of 0 is a different matter: division already gives infinity or not-a-number there, and I leave that alone. With a count other than 1 the formatter prints those as words and does not throw.

A test should pin the default first: 99 of 199 with factor 100 must still give 1.0 and 2.0. Then it should check counts of 0, 2 and 3 on the same numbers, including a value that needs padding zeros, and confirm that the label changes straight after the setter is called. It is also worth running one case under a locale that uses a decimal comma, checking that a factor of 1 ignores the setting, and asserting that a refused negative count leaves the getter returning the earlier value.

@@ -2,7 +2,8 @@
  * A progress bar with a text label under it, both inflated from one layout. Every setter updates
  * the bar or a display setting, then rebuilds the label through fetchInfo. The label shows
  * "progress unit/total unit" in digit mode or a truncated percentage in percentage mode. A total
- * of 0 shows the stop text instead.
+ * of 0 shows the stop text instead. Values scaled by a factor show one decimal unless
+ * setDecimalCount asks for another count.
  */
 package com.tencent.component.widget;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.oblarel.qzone.R;
 
@@ -32,6 +35,12 @@
 	 * 实际数值应该是：0.0099m/0.0199m
 	 * */
 	private float mFactor = 1.0F;
+
+	private static final int DEFAULT_DECIMAL_COUNT = 1;
+	/**
+	 * 数字模式下，按mFactor缩放后的数值显示的小数位数；mFactor为1时无效
+	 * */
+	private int mDecimalCount = DEFAULT_DECIMAL_COUNT;
 	/**
 	 * Total为0时显示的文字，不设置则为空
 	 * */
@@ -111,6 +120,36 @@
 		mText.setText(fetchInfo());
 	}
 
+	/**
+	 * Sets how many decimals scaled values show in digit mode; 0 shows whole numbers. It has no
+	 * effect while the factor is 1.
+	 */
+	public void setDecimalCount(int decimalCount) {
+		if (decimalCount < 0) {
+			throw new IllegalArgumentException("decimalCount must not be negative: " + decimalCount);
+		}
+		this.mDecimalCount = decimalCount;
+		mText.setText(fetchInfo());
+	}
+
+	public int getDecimalCount() {
+		return mDecimalCount;
+	}
+
+	private String formatValue(int value) {
+		// A factor of exactly 1 prints the raw int, with no decimal part.
+		if (mFactor == 1) {
+			return String.valueOf(value);
+		}
+		if (mDecimalCount == DEFAULT_DECIMAL_COUNT) {
+			// Kept apart from the format below, which writes very large values differently.
+			// 99 with factor 100 gives round(9.9) = 10, which prints as 1.0.
+			return String.valueOf(Math.round((float) value / mFactor * 10) / 10.0);
+		}
+		// Locale.US keeps the decimal point the default count prints.
+		return String.format(Locale.US, "%." + mDecimalCount + "f", (double) value / mFactor);
+	}
+
 	private String fetchInfo() {
 		// 按进度类型显示数字进度或百分比，Total为0时显示mStopText。
 		if (getTotal() == 0) {
@@ -118,21 +157,10 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		if (mProgressType == PROGRESS_TYPE_DIG) {
-			// A factor of exactly 1 prints the raw ints, with no decimal part.
-			if (mFactor == 1) {
-				builder.append(getProgress());
-			} else {
-				// Scaled values keep one decimal: progress 99 with factor 100 gives round(9.9) =
-				// 10, which prints as 1.0.
-				builder.append(Math.round((float)getProgress() / mFactor * 10)/ 10.0);
-			}
+			builder.append(formatValue(getProgress()));
 			builder.append(mUnit);
 			builder.append("/");
-			if (mFactor == 1) {
-				builder.append(getTotal());
-			} else {
-				builder.append(Math.round((float)getTotal() / mFactor * 10) / 10.0);
-			}
+			builder.append(formatValue(getTotal()));
 			builder.append(mUnit);
 		} else if (mProgressType == PROGRESS_TYPE_PERCENTAGE) {
 			int progress = mProgressBar.getProgress();
